The refusal test in the delivery suite only tries out-of-order steps while the delivery is ENROUTE to the restaurant. A server that let the driver report arrival at the customer, or completion, while still collecting the food would pass. So would one that took completion before arrival at the customer. Please cover those later stages too: a refused step must leave the status and the visible sheet alone, and the same steps must be acked once their turn comes. An attempt to accept another driver's offer should also be shown to leave that offer open.

The test calls the view model directly and uses `refused` to expect exactly one error code per step. After the driver accepts the offer, it tries `acceptDelivery` again, then `arrivedAtCustomer` and `delivered`, and checks that the status is still ENROUTE and the enroute sheet is still shown. There it ends. The order of steps is therefore checked at a single status, although the delivery passes through more stages before it is finished.

The gap is easy to see with a faulty server. Suppose its `delivered` handler refuses only when the status is ENROUTE. Under the present lines the call returns WRONG_STATUS, the status reads ENROUTE, and the test passes. Under the new lines the driver slides on to COLLECTING and `delivered` is called again. That server acks it, so no refusal arrives, `refusals.size` stays 0 and the wait for 1 is never satisfied. I expect `idleUntil` to fail the test after some limit, but that is its own behaviour and still has to be checked.

The check I need at each stage is always the same: run the steps whose turn has not come, expect WRONG_STATUS for each, then compare the status and the sheet. I put that in a local function, `outOfTurn`, built on `refused`, so the rule that one step gives exactly one error still holds. The existing ENROUTE assertions move into it unchanged in meaning, including the `frame()` call that runs a posted sheet change before visibility is read. Repeating the block for each stage would work, but it would be easy to forget one of its assertions in one copy.

The two steps become function values, `arriveAtCustomer` and `deliver`, because each is used more than once. I declare them as `() -> Unit`, so that whatever the view model methods return does not matter and they fit the `vararg` parameter. They read `courier.activity` when they are called, just as the present lambdas do.

For ENROUTE and COLLECTING I pass the expected status by name. On the drop-off leg I pass the result of `status()` instead. Kotlin evaluates that argument before the function body runs, so it is the status from before the refused call, and comparing it afterwards shows that nothing moved. The name of that status is not something these lines establish, and guessing it would tie the test to a detail it does not need. Only `deliver` is tried there, since arriving at the customer is the correct next step on that leg.

Moving between stages needs care because the enroute sheet is used before the pickup and again after it. Waiting for the sheet alone could be satisfied too early, so I first wait until its action text starts with "Drop off to". I use the sliders to reach COLLECTING and the drop-off leg, since those transitions are not the subject here. Sliding after a refusal should be fine: the test already slides the accept button after two refused accepts.

Refusals alone do not prove that the order is the reason; a server that always refused these two calls would satisfy them. So the test ends by making the same calls in their turn. `arriveAtCustomer` must bring up the arrived sheet with status ARRIVED, and `deliver` must bring up the delivered sheet and leave no `currentDelivery` on the server. Finally `refusals` must be empty, which catches a late or duplicate error that the waits for sheets would otherwise hide.

The WRONG_DRIVER case has a similar hole. The test gives another driver an offer with id 8001 and status OFFER, and checks the error code and that this driver's own offer sheet remains. If the server changed the other record to ENROUTE and still answered WRONG_DRIVER, the present lines would pass. Reading that record back and expecting "OFFER" closes this. The file's opening comment describes the last test only in terms of error events and the snackbar, so it has to mention the wider coverage as well.

@@ -4,7 +4,8 @@
  * server. Each test starts from TestApp.reset, builds a Courier and waits for sheet changes
  * between steps, because server answers reach the UI only as the looper is idled. The last test
  * calls the view model directly to check that the server's refusals come back as error events and
- * as a snackbar.
+ * as a snackbar, that a refused step changes nothing on either leg, and that the same step is
+ * acked once its turn comes.
  */
 package nz.co.norronia.driver.android.delivery
 
@@ -156,6 +157,18 @@
             idleUntil { refusals.size == 1 }
             assertEquals(code, refusals.removeAt(0))
         }
+        fun status() = courier.server.path("currentDelivery").path("status").asText()
+        // Runs steps whose turn has not come. Each must be refused as WRONG_STATUS, and together
+        // they must leave the server's status and the sheet as they were.
+        fun outOfTurn(status: String, sheet: Int, vararg steps: () -> Unit) {
+            steps.forEach { refused(ErrorCode.WRONG_STATUS, it) }
+            assertEquals(status, status())
+            // frame runs any posted sheet change before the visibility check.
+            frame()
+            assertTrue(courier.isShown(sheet))
+        }
+        val arriveAtCustomer: () -> Unit = { deliveryState.arrivedAtCustomer(courier.activity) }
+        val deliver: () -> Unit = { deliveryState.delivered(courier.activity) }
         val id = SocketServer.offerDelivery("driver-ana")
         courier.waitFor(R.id.deliveryOfferSheet)
 
@@ -167,6 +180,8 @@
         // WRONG_DRIVER.
         StubServer.state.with("drivers").putObject("driver-bo").putObject("currentDelivery").put("id", 8001).put("status", "OFFER")
         refused(ErrorCode.WRONG_DRIVER) { deliveryState.acceptDelivery(courier.activity, 8001) }
+        // The other driver's offer is still open on the server.
+        assertEquals("OFFER", StubServer.state.path("drivers").path("driver-bo").path("currentDelivery").path("status").asText())
         // The refusals leave the real offer sheet showing.
         assertTrue(courier.isShown(R.id.deliveryOfferSheet))
 
@@ -175,12 +190,28 @@
         // Accepting the same delivery again, or jumping straight to arrival or delivered, is
         // refused each time, and the status stays ENROUTE.
         refused(ErrorCode.ORDER_ALREADY_ASSIGNED) { deliveryState.acceptDelivery(courier.activity, id) }
-        refused(ErrorCode.WRONG_STATUS) { deliveryState.arrivedAtCustomer(courier.activity) }
-        refused(ErrorCode.WRONG_STATUS) { deliveryState.delivered(courier.activity) }
-        assertEquals("ENROUTE", courier.server.path("currentDelivery").path("status").asText())
-        // frame runs any posted sheet change before the final visibility check.
-        frame()
-        assertTrue(courier.isShown(R.id.enrouteDeliverySheet))
+        outOfTurn("ENROUTE", R.id.enrouteDeliverySheet, arriveAtCustomer, deliver)
+
+        // At the restaurant both customer steps are still out of turn.
+        courier.slide(R.id.enrouteDeliverySheet, R.id.arrivedButton)
+        courier.waitFor(R.id.arrivedDeliverySheet)
+        outOfTurn("COLLECTING", R.id.arrivedDeliverySheet, arriveAtCustomer, deliver)
+
+        // The enroute sheet serves both legs, so its action text tells when the drop-off leg has
+        // begun. There only delivered is out of turn.
+        courier.slide(R.id.arrivedDeliverySheet, R.id.pickedOrDroppedButton)
+        idleUntil { frame(); courier.text(R.id.enrouteDeliverySheet, R.id.deliveryAction).startsWith("Drop off to") }
+        courier.waitFor(R.id.enrouteDeliverySheet)
+        outOfTurn(status(), R.id.enrouteDeliverySheet, deliver)
+
+        // The calls refused above are acked when made in their turn.
+        arriveAtCustomer()
+        courier.waitFor(R.id.arrivedDeliverySheet)
+        assertEquals("ARRIVED", status())
+        deliver()
+        courier.waitFor(R.id.deliveredDeliverySheet)
+        assertFalse(courier.server.has("currentDelivery"))
+        assertTrue(refusals.isEmpty())
     }
 
     /** The same point to the 1e-5 degrees an encoded polyline keeps. */
